The order management fragment's injector always fetches and assigns its PageLoader before the two adapters. The class comment notes that the other injectors in this package set their PageLoader last, so this fragment is the odd one out. Anyone who wants the same order here has to copy or rewrite the injector.

I'd like an opt-in way to create this injector so the loader is fetched and assigned after both adapters. Without that option, the injector should keep behaving exactly as it does today, and the existing constructor, factory and static helpers should keep working unchanged.

Today `injectMembers` hands the presenter to `FragmentPresenterInjector.injectPresenter`. It then calls `injectHelper`, `injectOrderAdapter` and `injectStatusAdapter` in that fixed order. Each call pulls its value from the matching provider at that moment, so the order of the assignments is also the order of the `get()` calls. The class comment states the difference from the sibling injectors, which set their PageLoader last. Nothing lets a caller choose the sibling order for this fragment.

The helper field's comment says that OrderManageTabListener calls refresh on the fragment's `getPageLoadHelper` after each tab change. The loader is therefore the piece that drives the adapters. A component that builds the loader from state the adapters set up would reasonably want the adapters in place first. That is the same reason the siblings probably put the loader last. Flipping the order for every user would change existing behaviour, so I'm making it an option.

I'm adding a `helperLast` boolean field, set once at construction. The existing four-argument constructor delegates to a new five-argument constructor and passes `false`. The existing `create` keeps its signature and result, and a new `create` overload takes the extra flag. In `injectMembers`, the presenter is always injected first. When the flag is set, the order adapter and status adapter are injected next, then the helper, and the method returns. Otherwise the current sequence runs untouched. I keep the early return instead of an if/else around both sequences so the default path reads exactly as it does now.

I considered adding a separate static method that injects everything in the alternative order. That would mean every caller of `injectMembers` through the MembersInjector interface could not use it, because Dagger-style callers only hold the interface. I also considered a setter on the injector, but the other fields are final and the injector may be shared. A constructor-time flag fits the immutable shape the class already has.

The static helpers `injectHelper`, `injectOrderAdapter` and `injectStatusAdapter` stay as they are. The component in this program calls them directly, passing a new PageLoader, a new MineOrderAdapter and a new OrderLivelihoodAdapter. Those calls compile and assign exactly what they do now. That component picks its own order by calling the statics, so this option does not touch it. It only affects code that goes through `injectMembers`.

One edge case is that the flag changes when the providers' `get()` is invoked, not just when the fields are written. A provider with side effects, such as a scoped provider creating its instance lazily, now runs after the two adapter providers when the flag is true. That is intended, since it matches "fetched and set" in the class comment. The class comment itself becomes inaccurate, because "Here the loader is fetched and set before the adapters" no longer holds in every case. I'm rewording it to say this is the default and that the injector can be created to follow the sibling order.

Here is an example. With `create(p, h, a, s)`, a call to `injectMembers(fragment)` runs `p.get()`, `h.get()`, `a.get()`, `s.get()` in that order. It assigns the presenter, then `pageLoadHelper`, then `adapter`, then `livelihoodAdapter`, which is the same as today. With `create(p, h, a, s, true)`, the order becomes `p.get()`, `a.get()`, `s.get()`, `h.get()`. `adapter` and `livelihoodAdapter` are assigned before `pageLoadHelper`. With `create(p, h, a, s, false)`, the result is identical to the four-argument form.

A test should use recording providers that append a tag to a shared list on each `get()`. It should check that the four-argument `create` yields the sequence presenter, helper, order adapter, status adapter. It should check that the flagged `create` with `true` yields presenter, order adapter, status adapter, helper. It should also check that all three fields hold the provided instances in both modes. A last check should confirm that the static helpers still assign directly, regardless of any injector instance.

@@ -1,8 +1,9 @@
 /*
  * Injects the order management fragment for Dagger. A presenter goes through the shared
  * FragmentPresenterInjector, then a PageLoader, a MineOrderAdapter and an OrderLivelihoodAdapter
- * are assigned directly to the fragment's package-visible fields. Here the loader is fetched and
- * set before the adapters, whereas the other injectors in this package set their PageLoader last.
+ * are assigned directly to the fragment's package-visible fields. By default the loader is fetched
+ * and set before the adapters, whereas the other injectors in this package set their PageLoader
+ * last; the injector can be created to follow that order instead.
  */
 package com.fenlevo.clients.mvp.ui.fragment;
 
@@ -32,20 +33,44 @@
     */
    private final Provider<OrderLivelihoodAdapter> statusAdapterProvider;
 
+   /**
+    * When true, the PageLoader is fetched and set after both adapters, matching the other
+    * injectors in this package. When false (the default), it is set before the adapters.
+    */
+   private final boolean helperLast;
+
    public OrderManageFragmentInjector(Provider<OrderManagePresenter> presenterProvider, Provider<PageLoader> helperProvider, Provider<MineOrderAdapter> orderAdapterProvider, Provider<OrderLivelihoodAdapter> statusAdapterProvider) {
+      this(presenterProvider, helperProvider, orderAdapterProvider, statusAdapterProvider, false);
+   }
+
+   public OrderManageFragmentInjector(Provider<OrderManagePresenter> presenterProvider, Provider<PageLoader> helperProvider, Provider<MineOrderAdapter> orderAdapterProvider, Provider<OrderLivelihoodAdapter> statusAdapterProvider, boolean helperLast) {
       this.presenterProvider = presenterProvider;
       this.helperProvider = helperProvider;
       this.orderAdapterProvider = orderAdapterProvider;
       this.statusAdapterProvider = statusAdapterProvider;
+      this.helperLast = helperLast;
    }
 
    public static MembersInjector<OrderManageFragment> create(Provider<OrderManagePresenter> presenterProvider, Provider<PageLoader> helperProvider, Provider<MineOrderAdapter> orderAdapterProvider, Provider<OrderLivelihoodAdapter> statusAdapterProvider) {
       return new OrderManageFragmentInjector(presenterProvider, helperProvider, orderAdapterProvider, statusAdapterProvider);
    }
 
+   /**
+    * Creates an injector that, when helperLast is true, sets the PageLoader after both adapters.
+    */
+   public static MembersInjector<OrderManageFragment> create(Provider<OrderManagePresenter> presenterProvider, Provider<PageLoader> helperProvider, Provider<MineOrderAdapter> orderAdapterProvider, Provider<OrderLivelihoodAdapter> statusAdapterProvider, boolean helperLast) {
+      return new OrderManageFragmentInjector(presenterProvider, helperProvider, orderAdapterProvider, statusAdapterProvider, helperLast);
+   }
+
    @Override
    public void injectMembers(OrderManageFragment fragment) {
       FragmentPresenterInjector.injectPresenter(fragment, this.presenterProvider.get());
+      if (this.helperLast) {
+         injectOrderAdapter(fragment, this.orderAdapterProvider.get());
+         injectStatusAdapter(fragment, this.statusAdapterProvider.get());
+         injectHelper(fragment, this.helperProvider.get());
+         return;
+      }
       injectHelper(fragment, this.helperProvider.get());
       injectOrderAdapter(fragment, this.orderAdapterProvider.get());
       injectStatusAdapter(fragment, this.statusAdapterProvider.get());
